On the two valuation pages ("c2b_seller_car" and "c2b_to_evaluate"), picking a city directly returns city_id, is_c2b and city_name to the calling screen. Picking a district from the sub-city dialog does something else. It overwrites the user's stored browsing city, marks the first city change as done, and closes the chooser without returning a result. The calling flow never learns which district was chosen, and it also loses the check for districts that do not support selling.

Sub-city picks on these pages should return the same extras and RESULT_OK as direct picks, and should leave the stored city alone.

Today the sub-city path has its own ending. Inside onSubcityChosen, the search id of the chosen sub-city becomes the field cityId. Only "subscript_enter_advance" gets a special branch: it builds a CityView, puts it in the Intent and returns. Every other page falls through to the same steps. It records "City_pickup", compares cityId with the market module's search id to set cityChanged, saves a CityView with SPUtils.saveCityView, updates the grid highlight, starts the main activity on splash, calls SPUtils.markFirstChangeCityDone and finishes. For the c2b pages that means a district pick changes global state and never calls setResult.

The direct path treats these pages quite differently. Its c2b branch takes the Activity's own Intent. It sets city_id to the search id, or to cityid when the search id is empty. If is_sell_car is non-empty, it either shows callBack.showUnSupportC2BDialog and returns (when the value is "0" on a "sell" flow) or adds is_c2b. Then it adds city_name, sets RESULT_OK and finishes. The cause of the gap is that the sub-city listener was only taught about one page and never about the c2b pages.

I want both paths to share one piece of code, not a second copy of that c2b block inside the listener. I'll move the block into a private method that takes the search id, the cityid, the name and is_sell_car as plain strings. The direct branch and the dialog branch then both call it. The direct branch passes the clicked CityView's values. cityView and cityView2 there are the same object, since both come from gridAdapter.getItem(i), so reading everything from cityView changes nothing. The dialog branch passes cityId (already the sub-city's search id) and the sub-city's cityid, cityname and is_sell_car. The sub-city is a BaseCityView, so plain strings avoid caring whether it is a CityView. The step order stays the same: city_id is written before the unsupported check, exactly as today.

I also considered adding an Intent branch inline in the listener, the way "subscript_enter_advance" does it. That would duplicate the unsupported-sale rule, and the two copies would drift apart. The method keeps one rule for both entry points.

I'll place the new dialog branch right after the "City_pickup" event is recorded. That keeps the event firing for district picks as it does now, and as the direct path does for every page. The branch returns before the cityChanged comparison, the SPUtils save, markFirstChangeCityDone and the splash handling. None of those belong to a valuation flow, and the direct c2b branch skips them too. So cityChanged no longer flips because of a c2b district pick. That matters because ChooseCityActivity passes adapter.isCityChanged() back as "isCityChanged".

Take an example district with search id "101", cityid "12" and is_sell_car "1", picked on "c2b_seller_car". Today the stored CityView gets search id "101", cityChanged probably becomes true, and the chooser finishes with no result. After the change, the Intent carries city_id "101", is_c2b "1" and the district's city_name, the result is RESULT_OK, and the stored city is untouched. If the same district had an empty search id, city_id would fall back to "12". With is_sell_car "0" on a "sell" flow, the unsupported dialog appears and the chooser stays open, where today it saves and closes. The sub-city dialog has probably dismissed itself by then, so the user can pick again from the list. That still has to be checked against SubcityDialogHelper.

The other pages keep their current dialog behaviour. "subscript_enter_advance" still returns its CityView first. "seller_car_collection", "splash" and the default pages still save through SPUtils. The direct c2b branch's inline comments move onto the new method so they stay true. The class header gains one sentence saying that a c2b sub-city pick is returned through the Intent like a direct pick.

A test should open a city with isopen "1" on "c2b_to_evaluate", choose a sub-city, and assert three things: the result is RESULT_OK, the extras are city_id, is_c2b and city_name, and SPUtils holds the previous city. A second case should use is_sell_car "0" with getSellOrCard returning "sell", and assert that showUnSupportC2BDialog is called and that neither setResult nor finish runs. A regression case should confirm that a direct c2b pick produces the same extras as before.

@@ -5,7 +5,8 @@
  * listener to it. A click on a city whose isopen is "1" opens a SubcityDialogHelper; any other
  * click resolves the pick at once. Depending on pageType, the pick is either returned through the
  * hosting Activity's Intent, or saved with SPUtils (setting cityChanged) before the Activity
- * finishes. The context must be an Activity, and callBack must be set before any content row
+ * finishes. On the c2b pages a sub-city pick is returned through the Intent in the same way as a
+ * direct pick. The context must be an Activity, and callBack must be set before any content row
  * binds.
  */
 package com.selvovel.commonmodules.city.adapter;
@@ -216,6 +217,12 @@
                                     }
 
                                     StatisticEventUtils.recordEvent(context, "City_pickup");
+                                    // The c2b pages return the sub-city through the Intent like a
+                                    // direct pick and leave the stored city untouched.
+                                    if ("c2b_seller_car".equals(pageType) || "c2b_to_evaluate".equals(pageType)) {
+                                        finishWithC2bResult(cityId, subCityView.getCityid(), subCityView.getCityname(), subCityView.getIs_sell_car());
+                                        return;
+                                    }
                                     //记录是否真的改变了
                                     if (!TextUtils.isEmpty(cityId) && !cityId.equals(CommonLibModuleImpl.getU2MarketModule().getCityView(CommonGlobal.appContext).getSearch_cityid())) {
                                         cityChanged = true;
@@ -293,29 +300,9 @@
                                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                                 ((Activity) context).finish();
                             } else if ("c2b_seller_car".equals(pageType) || "c2b_to_evaluate".equals(pageType)) {
-                                // city_id prefers the search id and falls back to cityid; is_c2b
-                                // is added only when is_sell_car is non-empty.
-                                Intent intent = ((Activity) context).getIntent();
-                                CityView cityView2 = (CityView) gridAdapter.getItem(i);
-
-                                if (TextUtils.isEmpty(cityView.getSearch_cityid())) {
-                                    intent.putExtra("city_id", cityView2.getCityid());
-                                } else {
-                                    intent.putExtra("city_id", cityView.getSearch_cityid());
-                                }
-                                if (!TextUtils.isEmpty(cityView.getIs_sell_car())) {
-                                    // For a city with is_sell_car "0" on a "sell" flow, the
-                                    // callback shows its dialog and the method returns without
-                                    // setting a result, so the page stays open.
-                                    if ("0".equals(cityView.getIs_sell_car()) && "sell".equals(callBack.getSellOrCard())) {
-                                        callBack.showUnSupportC2BDialog();
-                                        return;
-                                    }
-                                    intent.putExtra("is_c2b", cityView2.getIs_sell_car());
-                                }
-                                intent.putExtra("city_name", cityView2.getCityname());
-                                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                                ((Activity) context).finish();
+                                // Shares the result building with the sub-city dialog path.
+                                finishWithC2bResult(cityView.getSearch_cityid(), cityView.getCityid(),
+                                        cityView.getCityname(), cityView.getIs_sell_car());
                             } else {
                                 // Default pages: a missing search id is filled from cityid, e.g.
                                 // cityid "12" with a null search id becomes search id "12" before
@@ -361,6 +348,31 @@
     }
 
     /**
+     * Returns a c2b pick through the hosting Activity's Intent. city_id prefers the search id and
+     * falls back to cityid; is_c2b is added only when is_sell_car is non-empty. For a city with
+     * is_sell_car "0" on a "sell" flow, the callback shows its dialog and the method returns
+     * without setting a result, so the page stays open.
+     */
+    private void finishWithC2bResult(String searchCityId, String cityid, String cityName, String isSellCar) {
+        Intent intent = ((Activity) context).getIntent();
+        if (TextUtils.isEmpty(searchCityId)) {
+            intent.putExtra("city_id", cityid);
+        } else {
+            intent.putExtra("city_id", searchCityId);
+        }
+        if (!TextUtils.isEmpty(isSellCar)) {
+            if ("0".equals(isSellCar) && "sell".equals(callBack.getSellOrCard())) {
+                callBack.showUnSupportC2BDialog();
+                return;
+            }
+            intent.putExtra("is_c2b", isSellCar);
+        }
+        intent.putExtra("city_name", cityName);
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Lets the hosting page check after selection whether a different city was chosen in this
      * adapter's lifetime.
      */
